The staff account tests check that an employee who has left can no longer log in. Nothing checks the way back: taking the employee back on and letting them log in again. A reinstated employee who stayed locked out would go unnoticed, so that round trip needs a test.

Today `anEmployeeWhoLeftCannotLogIn` adds 赵师傅 through `addZhaoWithLogin` and opens the details screen. It waits for `tv_account_details_dimission` to read "离职", clicks `ll_account_details_dimission`, and waits for the label to turn to "在职" with the toast "操作成功". It then shows that `LoginTest.logIn("zhaoshifu", "c123456")` fails with "账号已停用". The label shows the action the next click performs, so the same control should reverse the departure. No test exercises that, even though it is the other half of the same feature.

I am adding a separate test rather than extending the existing one. The existing test pins down one outcome, that an employee who left gets "账号已停用". Folding the reinstatement into it would mix two claims and blur which one failed. The new test repeats the same setup, with two powers instead of three, including the `Screens.seen` call that the existing test needs to keep the 离职 control on screen. It then clicks twice, waiting for "在职" and then for "离职" again.

One subtlety is the toast. Both clicks produce "操作成功", so after the second click the latest toast already says that from the first. Checking it again would prove nothing. I call `ShadowToast.reset()` between the clicks, so the later assertion can only pass on a toast from the second operation. For the login I follow the first test's pattern. `LoginTest.waitFor(login, "\u0000")` returns the started intent, which must target `MainActivity`, and the stored `User` must carry the real name 赵师傅. I leave the user id and power array unasserted, because the order the server gives them in is not something this test is about.

As an example, with the present tests, clicking the control once gives "在职" and login gives null plus "账号已停用". With the new test, clicking twice gives "离职" and a fresh "操作成功", and login then opens `MainActivity` as 赵师傅. The class comment also has to gain the new case.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Staff accounts: an employee added from account management, with a position, a permission and a login picked, shows in the list, its details show the position, and it logs in with the permission; one edited keeps its permissions; one who left logs in no more. */
+/** Staff accounts: an employee added from account management, with a position, a permission and a login picked, shows in the list, its details show the position, and it logs in with the permission; one edited keeps its permissions; one who left logs in no more, and once taken back logs in again. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAccountsTest {
     private StandInServer server;
@@ -157,6 +157,28 @@
     }
 
     @Test
+    public void anEmployeeTakenBackLogsInAgain() throws Exception {
+        addZhaoWithLogin(power(24010, "工单管理"), power(2400101, "开单"));
+
+        Activity details = details("赵师傅");
+        TextView dimission = details.findViewById(R.id.tv_account_details_dimission);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "离职".equals(dimission.getText().toString()));
+        Screens.seen(details.findViewById(R.id.ll_account_details_dimission));
+        click(details, R.id.ll_account_details_dimission);
+        waitFor(() -> "在职".equals(dimission.getText().toString()));
+        // Both operations answer 操作成功: forget the first one's toast.
+        ShadowToast.reset();
+        click(details, R.id.ll_account_details_dimission);
+        waitFor(() -> "离职".equals(dimission.getText().toString()));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = LoginTest.logIn("zhaoshifu", "c123456");
+        Intent main = LoginTest.waitFor(login, "\u0000");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("赵师傅", ((User) SharedTools.readObject(SharedTools.User)).getRealName());
+    }
+
+    @Test
     public void anEmployeeEditedKeepsThePermissionsItHad() {
         addZhaoWithLogin(power(24010, "工单管理"), power(2400101, "开单"));
 
